The three server setups this module builds are hard-wired. The main, j and file factories always take their URL, timeouts and version value from the built-in expressions, so pointing the app, or one part of it, at another server for a test or staging build means editing the module itself. I want a module that can be handed its server configs from outside, one per factory, with any of them left out to keep the current behaviour. A module built the usual way, without arguments, must keep producing exactly the services it produces today.

The module has two layers. Three @Singleton providers each return a new ApiServiceFactory built around an ApiServiceConfig, bound under "service.api", "service.api.j" and "service.file". The service providers below them take one of those factories by @Named and call create with their interface class. Each config is written inline inside its provider: Server.URL_API with AppContext.versionCode() for the main factory, Server.local(...) with a literal 1 for the j factory, and Server.URL_FILE with 20L, 60L, 60L and AppContext.versionCode() for the file factory.

Because the configs are inline, nothing outside the class can affect them. The header comment tells the reader how to move a service to a different server setup: change the @Named on its parameter. That only picks among the three built-in setups. It does not let a component be built against a setup that is not written here. A test that wants the services to talk to a local stub, or a build variant that wants the file server somewhere else, has to edit the provider bodies. That is the gap. The module's whole job is choosing server setups for services, and the setups themselves cannot be chosen by whoever builds the component.

Dagger already offers the natural seam. A module instance can be passed to the component builder. When the module has a visible no-argument constructor, the component builds one itself if none is passed. The generated factory classes call the providers on a module instance: instance.provideApiServiceFactory(), module.provideFileApiServiceFactory() and so on. State held by that instance therefore reaches the providers without any change to the generated code or to the provider signatures. I give the module three final ApiServiceConfig fields, apiConfig, jApiConfig and fileConfig, and a three-argument constructor that fills them. I also write an explicit public no-argument constructor that delegates with three nulls. The class has an implicit public default constructor today, so the explicit one keeps the component's automatic creation of the module working as it does now.

Each factory provider then uses its field if it is set and otherwise builds exactly the config it builds today, with the same expression and the same argument order. I build the fallback inside the provider and not in the no-argument constructor on purpose. AppContext.versionCode() and Server.local(...) are evaluated today when the factory is first provided, not when the module object is created. The module is probably created early, while the component is being built, and versionCode may depend on application state that is not ready yet at that point. Building the fallback lazily keeps the timing of those calls identical for the default module. The only difference is one extra field read that yields null.

I considered a few other approaches. One is a static switch on Server, for example a mutable base URL. That puts global state in the config class, affects every component in the process, and does not cover the timeouts or the j factory's fixed version value. Another is letting callers subclass the module and override the three factory providers. As far as I know, Dagger rejects modules that override binding methods, so that route is closed. A third is accepting only three URL strings. That is smaller, but the file factory's timeouts and the version value are part of each setup too, and a test stub may well want short timeouts. Taking whole ApiServiceConfig objects lets the caller use either existing ApiServiceConfig constructor and keeps the module ignorant of how a config is assembled.

I treat null as "use the built-in one" and allow it per argument. Most overrides will touch one server, probably the main one. Forcing a caller to restate the other two defaults would copy Server.local(...) and the 20L/60L/60L numbers into test code, where they would drift. The javadoc on the three-argument constructor states this and says the defaults are built lazily.

Here is an example with the default module. A component built without passing a module creates new ApiServiceModule(), which stores three nulls. The first request for any service on "service.api", say HomeApiService, calls provideApiServiceFactory. It finds apiConfig null, builds new ApiServiceConfig(Server.URL_API, AppContext.versionCode()) and wraps it, just as the single return line does now. jVersionApiService still gets a factory over Server.local(...) with 1. videoApiService still gets Server.URL_FILE with 20L, 60L, 60L and the version code.

Here is an example with an override. Suppose a test builds new ApiServiceModule(stub, null, null), where stub is some ApiServiceConfig aimed at a local server. provideApiServiceFactory now wraps stub itself, so HomeApiService, UserApiService and every other service on "service.api" are created from that one factory and share the stub config. JVersionApiService and VideoApiService fall back to their built-in configs because their arguments were null. Today the same test has no way to get stub into the graph at all.

Scoping does not change. The factory providers keep their @Singleton, so there is still one factory per qualifier per component, built on first use. An injected config is wrapped once, not once per service. The service providers stay as they are. They still name their qualifier, so the header's advice about moving a service by changing @Named remains true.

Several comments become false or incomplete and need mending. The javadoc of each factory provider describes its config as fixed. The main one says "configured with Server.URL_API", the j one says it "passes a fixed 1", and the file one says it uses the longer constructor with 20L, 60L and 60L. I rewrite each to say that it uses the config given to the module if there is one, and otherwise the built-in config, which it still describes. The jVersionApiService javadoc promises "the fixed version value 1". That now holds only for the default, so I qualify it. The videoApiService comment stays true, but I note that it follows whatever file config the module was given, because that is the service a file-server override affects. The header gains a paragraph on supplying configs from outside and on what the no-argument module does.

Caller compatibility holds. No provider is renamed, no return type or qualifier changes, and no provider gains a parameter. The generated factory classes, ApiServiceModule_ProvideApiServiceFactoryFactory, ApiServiceModule_JVersionApiServiceFactory and the rest, keep calling the same methods with the same arguments. The component probably constructs the module with new ApiServiceModule() when none is supplied, and that still compiles and behaves the same. Nothing about the wire protocol or stored data changes, because the default configs are built from the same values.

A few edge cases. Passing the same ApiServiceConfig object for two qualifiers is allowed and simply gives two factories over one config. The fields are final, so a module cannot change setups after the component has used it. A fully null three-argument module is indistinguishable from the default one, and that is intended.

A test should pin down four things. A component built with the default module gives the three factories the same URL, timeouts and version values as the inline expressions. A module given a config for one qualifier hands exactly that config object to that factory and leaves the other two on their defaults. Services sharing a qualifier share one factory instance within a component. The default configs are not built until a service on that qualifier is first requested.

@@ -6,6 +6,12 @@
  * one factory per qualifier and one instance per service type, so all services on the same
  * qualifier share one factory. To move a service to a different server setup, change the @Named on
  * its parameter; the service interface stays the same.
+ *
+ * The three configs can also be supplied from outside. A module built with the three-argument
+ * constructor hands each non-null ApiServiceConfig to the matching factory in place of the built-in
+ * one, so a component can be pointed at another server, for a test or a staging build, without
+ * touching this class. A module built with the no-argument constructor, which is what the component
+ * creates when none is passed to it, uses the built-in configs described on each factory provider.
  */
 package com.sytadex.share365.di.modules;
 
@@ -45,32 +51,80 @@
 @dagger.Module
 public class ApiServiceModule {
 
-    /**
-     * Main factory, configured with Server.URL_API and AppContext.versionCode(). Most services in
-     * this module are built from it.
+    /** Config for the service.api factory, or null to use the built-in one. */
+    private final ApiServiceConfig apiConfig;
+
+    /** Config for the service.api.j factory, or null to use the built-in one. */
+    private final ApiServiceConfig jApiConfig;
+
+    /** Config for the service.file factory, or null to use the built-in one. */
+    private final ApiServiceConfig fileConfig;
+
+    /**
+     * Creates a module that builds every factory from its built-in config. The component uses this
+     * constructor when no module instance is passed to it.
+     */
+    public ApiServiceModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a module whose factories use the given configs. Any argument may be null, in which
+     * case that factory falls back to the same config the no-argument constructor would use. The
+     * built-in configs are only created when their factory is first provided.
+     *
+     * @param apiConfig config for the service.api factory, or null
+     * @param jApiConfig config for the service.api.j factory, or null
+     * @param fileConfig config for the service.file factory, or null
+     */
+    public ApiServiceModule(ApiServiceConfig apiConfig, ApiServiceConfig jApiConfig, ApiServiceConfig fileConfig) {
+        this.apiConfig = apiConfig;
+        this.jApiConfig = jApiConfig;
+        this.fileConfig = fileConfig;
+    }
+
+    /**
+     * Main factory. Uses the config given to the module for service.api if there is one, otherwise
+     * one built from Server.URL_API and AppContext.versionCode(). Most services in this module are
+     * built from it.
      */
     @Provides @Named("service.api") @Singleton ApiServiceFactory provideApiServiceFactory() {
-        return new ApiServiceFactory(new ApiServiceConfig(Server.URL_API,AppContext.versionCode()));
-    }
-
-    /**
-     * Separate factory whose config gets its URL from Server.local and passes a fixed 1 where the
-     * other two factories pass AppContext.versionCode(). Only jVersionApiService draws from it.
+        ApiServiceConfig config = apiConfig;
+        if (config == null) {
+            config = new ApiServiceConfig(Server.URL_API,AppContext.versionCode());
+        }
+        return new ApiServiceFactory(config);
+    }
+
+    /**
+     * Separate factory. Uses the config given to the module for service.api.j if there is one;
+     * otherwise its config gets its URL from Server.local and passes a fixed 1 where the other two
+     * built-in configs pass AppContext.versionCode(). Only jVersionApiService draws from it.
      */
     @Provides @Named("service.api.j") @Singleton ApiServiceFactory provideJApiServiceFactory() {
-        return new ApiServiceFactory(new ApiServiceConfig(Server.local("http://www.j-api.example/"),1));
-    }
-
-    /**
-     * Uses the longer ApiServiceConfig constructor, which adds 20L, 60L and 60L before the version
-     * code. Only videoApiService takes this factory.
+        ApiServiceConfig config = jApiConfig;
+        if (config == null) {
+            config = new ApiServiceConfig(Server.local("http://www.j-api.example/"),1);
+        }
+        return new ApiServiceFactory(config);
+    }
+
+    /**
+     * Uses the config given to the module for service.file if there is one; otherwise the longer
+     * ApiServiceConfig constructor, which adds 20L, 60L and 60L before the version code. Only
+     * videoApiService takes this factory.
      */
     @Provides @Named("service.file") @Singleton ApiServiceFactory provideFileApiServiceFactory() {
-        return new ApiServiceFactory(new ApiServiceConfig(Server.URL_FILE,20L,60L,60L,AppContext.versionCode()));
-    }
-
-    /**
-     * The one service built from the service.file factory instead of service.api.
+        ApiServiceConfig config = fileConfig;
+        if (config == null) {
+            config = new ApiServiceConfig(Server.URL_FILE,20L,60L,60L,AppContext.versionCode());
+        }
+        return new ApiServiceFactory(config);
+    }
+
+    /**
+     * The one service built from the service.file factory instead of service.api, so it follows
+     * whatever file config the module was given.
      */
     @Provides @Singleton VideoApiService videoApiService(@Named("service.file") ApiServiceFactory factory) {
         return factory.create(VideoApiService.class);
@@ -179,7 +233,8 @@
 
     /**
      * The only provider that takes the service.api.j factory, so its calls use that factory's own
-     * config with the fixed version value 1.
+     * config: the one given to the module for service.api.j if any, otherwise the built-in one
+     * with the fixed version value 1.
      */
     @Provides @Singleton JVersionApiService jVersionApiService(@Named("service.api.j") ApiServiceFactory factory) {
         return factory.create(JVersionApiService.class);
